While someone is speaking, the recognizer receives interim text from the speech service but only writes it to the log. Code built on the recognizer therefore cannot show live captions and has to wait for the final result. Subclasses should be able to receive the interim text as it changes, without blank or unchanged repeats. Those that don't need it should carry on working untouched.

The service already sends interim text to this class: onPartialResponseReceived gets it as a nullable string, and its whole body is one Logger.i call. Nothing reaches the code that extends the recognizer, so a screen that wants to show words as they are spoken has nothing to display until a final response becomes a result passed to onResult. The data is there; it just stops one step too early.

I could send the interim text through onResult, but that channel currently means a successful final response, and existing subclasses probably commit whatever arrives there. A separate protected open function, onPartialText, with an empty body is safer. MicrosoftRecognition and its Java counterpart both create anonymous subclasses, and an abstract function would force each of them to implement something they may not want. With a default that does nothing they compile as they are, and the constructor does not change either.

The hook should report changes, not every callback. The service probably repeats a hypothesis at times, and redrawing the same caption is useless, so I remember the last forwarded text and skip null, blank or equal responses. Say the service sends "turn", "turn on", "turn on" and "turn on the light". Today that gives four log lines and nothing else. With the hook it still gives four log lines, plus three calls: "turn", "turn on" and "turn on the light". A null or "  " is logged as before and makes no call, so a display never has to handle empty captions.

The remembered text has to be forgotten at the right moments, or a real utterance gets swallowed. If a speaker says "yes" twice, the second "yes" equals the first and would be dropped, so I clear the memory at the top of onFinalResponseReceived, before the status is looked at. That way an unsuccessful or null response also ends the comparison. I clear it in startRecognizer as well, ahead of the call that opens the session, because a session may end without any final response. The callbacks probably arrive on a different thread from the one that starts the session, so the field is marked volatile. The check and the assignment are not atomic together, but the worst outcome is one repeated or one skipped interim text, and the final text does not depend on it.

The class comment says most callbacks only log, which stops being true once partial text is forwarded, so it needs to say which ones still do. A test should use a subclass that records onPartialText calls and feed it the sequence above, expecting three entries in order. It should then check that null and blank responses record nothing, that "yes" is recorded again after a final response with a null argument, and that a subclass without the override still receives partial responses without failing. The reset on start needs a session to be opened, so that check probably depends on how the base class can be faked.

@@ -2,7 +2,8 @@
  * Adapts a streaming speech recognition service to the recognizer lifecycle inherited from
  * IMSRecognizer: a session starts in LONG_MODE with this object as its event listener, audio
  * chunks are written into it, and stopping finishes it. Server callbacks arrive through the
- * ISpeechRecognitionServerEvents overrides, and most of them only log. A successful final response
+ * ISpeechRecognitionServerEvents overrides. Intent and audio events are only logged, and changed
+ * partial text goes to onPartialText, which does nothing by default. A successful final response
  * becomes one result passed to onResult, while errors go to onError. Switching language changes
  * the shared language field and then stops and restarts the session.
  */
@@ -18,7 +19,13 @@
 import com.microsoft.cognitiveservices.speechrecognition.RecognitionStatus
 
 abstract class StreamRecognizer(context: Context, language: Language): IMSRecognizer(context, language), ISpeechRecognitionServerEvents {
+    // The text last passed to onPartialText for the current utterance, or null if there is none yet.
+    @Volatile
+    private var lastPartialText: String? = null
+
     override fun startRecognizer() {
+        // The first partial text of a session must not be compared with one from an earlier session.
+        lastPartialText = null
         // Passing this registers the overrides below as the receiver of the server callbacks.
         startRecognizer(LONG_MODE, this)
     }
@@ -63,9 +70,24 @@
 
     override fun onPartialResponseReceived(response: String?) {
         Logger.i("onPartialResponseReceived $response")
+        // Only text that differs from the previous partial text is worth passing on.
+        if (response == null || response.isBlank() || response == lastPartialText) {
+            return
+        }
+        lastPartialText = response
+        onPartialText(response)
+    }
+
+    // Receives the text recognized so far while an utterance is still in progress. Each call
+    // replaces the text of the call before it, and the final text still arrives through onResult.
+    // Subclasses that only need final results can leave this as it is.
+    protected open fun onPartialText(text: String) {
     }
 
     override fun onFinalResponseReceived(response: RecognitionResult?) {
+        // The utterance is over, so the next one may begin with the same partial text.
+        lastPartialText = null
+
         // A null response gives a null status, which falls to the else branch and is logged as a
         // warning.
         when (response?.RecognitionStatus) {
